The scheduling source popup always opens with nothing selected. If the user opens it again for the same date and half-day, the slot they picked last time is not shown, and confirming without tapping a row again only brings up the "请选择号源" toast. Callers should be able to say which row to show as selected when the popup opens. That row should then count as the selection, so confirming reports it without an extra tap. If the requested row is fully booked or does not exist, the popup should open with nothing selected. Existing callers must keep working unchanged.

Right now the selection state starts empty every time. `lastPoint` starts as null and `index` starts at -1. Only the item listener's `onItemClick` assigns them, so a new window always opens with no row flagged. `onClick` on `tv_cancel` rejects a confirm while `lastPoint` is null. The caller therefore has no way to make the popup reflect a choice it already knows about, for example the slot the user picked the last time this popup was shown.

What is missing is a way to seed that selection. A constructor argument fits best, because everything the popup needs already arrives through the constructor, and the constructor runs the setup steps in a fixed order. I keep the existing six-argument constructor exactly as it is. It becomes a thin delegate that passes -1, and a second overload adds an `int initialIndex` after the callback. Both call sites in the order fragment and the scheduling activity use the six-argument form, so they compile and behave as they do today.

The seeded position has to be applied after `initData` has copied the list into `viewModel.schedulingSourceNumList`. By then the binding and the view model exist, so flipping `isSelect` on the item is reflected in the row. I store the argument in a field before the init calls run. At the end of `initData` I call a small private method that validates the position and applies it. A setter called after construction would also work, but it would let callers change the selection while the window is showing, and that is more than this task needs.

The new method mirrors the first-tap branch of `onItemClick`: it sets `lastPoint` to the item, sets `isSelect` to true, and sets `index` to the position. This keeps the two code paths consistent, and the existing listener then needs no change. On the next tap it sees a non-null `lastPoint`, unflags the seeded row, and flags the tapped one, so two rows are never flagged at once. Tapping the seeded row again just keeps it selected.

I use the given position directly instead of running `list.indexOf` on the item. The caller hands over a position, and the value `select` later reports is a position in that same list. For distinct view model objects the two agree anyway.

Three edge cases matter. A negative position, including the -1 the old constructor passes, means no preselection. A position at or beyond `list.size()` is ignored instead of throwing from `list.get`. A position whose item has `tkNum.get() == 0` is also left unselected. Preselecting a full slot would only lead the user into the "该时段已约满" toast on confirm, and it is clearer to open with nothing chosen so they pick a free slot. I compare `tkNum.get() == 0` in the same way `onClick` already does, so whatever type it holds behaves the same in both places.

An example: a list of three items with `tkNum` values 3, 0 and 5. Today, opening it and pressing confirm shows "请选择号源" and `select` is never called. With `initialIndex` 2, the third row opens flagged, `index` is 2, and confirming restores alpha and calls `select(2)` without any tap. With `initialIndex` 1 the row is fully booked, so nothing is flagged and confirm shows "请选择号源" exactly as today. With `initialIndex` 5, or with the six-argument constructor, the behaviour is identical to the present code.

One interaction with `close()` is worth noting. It clears the caller's list, because the window keeps the same list object. A caller that wants to reopen with a preselection therefore has to keep the position value itself, not a reference into the list. Since the argument is an int, that is already what the API asks for.

Several comments become inaccurate and need updating. The header says only the item listener writes the selection state. The javadoc on `lastPoint` says it is null until the first tap. The javadoc on `index` says it stays -1 until an item is tapped. I reword each to mention the initial position. The comment on the constructor ordering still holds, and the new field is assigned before `initDetailsCallBackListener` runs.

A test should pin down four things: a valid bookable position reports that position on confirm without a tap; a fully booked or out-of-range position leaves the popup unselected; tapping another row after seeding leaves only that row flagged; and the six-argument constructor still opens with nothing selected.

@@ -3,8 +3,9 @@
  * the user mark one item, and reports the chosen position to a caller-supplied callback. The
  * constructor runs setup in a fixed order: the item-click listener is built first because the item
  * binding captures it, then the binding and view model, then the data, then the window settings.
- * Selection state lives in lastPoint and index; the item listener writes them and onClick reads
- * them. While shown, the activity window is dimmed to half alpha, and the dismiss listener
+ * Selection state lives in lastPoint and index; a caller may seed them with an initial position,
+ * the item listener writes them and onClick reads them. While shown, the activity window is dimmed
+ * to half alpha, and the dismiss listener
  * restores it on any dismissal.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
@@ -46,21 +47,37 @@
     private ListCallbackListener sourceNumListCallbackListener;
     private List<PopSchedulingSourceRegionItemViewModel> list = new ArrayList<>();
     /**
-     * Item currently flagged as selected; it is null until the first tap, and onClick refuses to
-     * report anything while it is null.
+     * Item currently flagged as selected; it is null until the first tap unless a valid, bookable
+     * initial position was given, and onClick refuses to report anything while it is null.
      */
     private PopSchedulingSourceRegionItemViewModel lastPoint;
     Activity activity;
     /**
-     * Position of lastPoint in list as found by indexOf, passed unchanged to the callback; it
-     * stays -1 until an item is tapped.
+     * Position of lastPoint in list, passed unchanged to the callback; it stays -1 until an item
+     * is tapped, unless an initial position was applied.
      */
     private int index = -1;// 上次选中的点
+    /**
+     * Position the caller asked to show as selected when the popup opens; -1 means none.
+     */
+    private int initialIndex = -1;
     private String date, amOrPm;
 
     public SchedulingSourceRegionPopWindow(Context context,
                                            Activity activity, List<PopSchedulingSourceRegionItemViewModel> list,
                                            String date, String amOrPm, InterFaceCallBack.SelectSchedulingSourceRegionCallBack callBack) {
+        this(context, activity, list, date, amOrPm, callBack, -1);
+    }
+
+    /**
+     * Same as the other constructor, but opens with the item at initialIndex already selected, so
+     * confirming reports it without a tap. A negative or out-of-range position, or an item whose
+     * tkNum is 0, leaves nothing selected.
+     */
+    public SchedulingSourceRegionPopWindow(Context context,
+                                           Activity activity, List<PopSchedulingSourceRegionItemViewModel> list,
+                                           String date, String amOrPm, InterFaceCallBack.SelectSchedulingSourceRegionCallBack callBack,
+                                           int initialIndex) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -70,6 +87,7 @@
         this.callBack = callBack;
         this.date = date;
         this.amOrPm = amOrPm;
+        this.initialIndex = initialIndex;
         // Must run before initBinding, which binds this listener into every row; calling it later
         // would bind a null listener.
         initDetailsCallBackListener();
@@ -140,6 +158,23 @@
         viewModel.schedulingSourceNumList.clear();
         viewModel.schedulingSourceNumList.addAll(list);
         viewModel.items.set(viewModel.schedulingSourceNumList);
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        // Mirrors the first-tap branch of the item listener, so a later tap moves the selection
+        // away from this item just as it would from a tapped one.
+        if (initialIndex < 0 || initialIndex >= list.size()) {
+            return;
+        }
+        PopSchedulingSourceRegionItemViewModel item = list.get(initialIndex);
+        // A fully booked item is not preselected; the user has to pick a free slot instead.
+        if (item.tkNum.get() == 0) {
+            return;
+        }
+        lastPoint = item;
+        lastPoint.isSelect.set(true);
+        index = initialIndex;
     }
 
     private void initView() {
